The pay-to-follow dialog always draws its flower icon over the same three characters near the start of the tip. Tips worded differently lose real text and show a raw [花]. The icon should appear wherever [花] occurs in the tip, each time it occurs and however short the tip is. Tips without [花] should look as they do now.

The message is built from a string, tips, which falls back to "送[花]即刻引起TA的关注，每次关注消耗60钻石" when it is empty. If the string is longer than five characters, the code lays an ImageSpan from 1 to 4, whatever stands there. That range fits the fallback, where "[花]" occupies indexes 1 to 3. The position is really a property of that one sentence, yet it is applied to every tip. Since a non-empty tip replaces the fallback, the wording can differ while the icon stays put.

Take "每次关注送[花]，消耗60钻石". Today the span hides "次关注" and the reader still sees "[花]" as literal text, so the sentence is damaged twice. With the icon following the marker, the span runs from 5 to 8, and "次关注" stays readable. The short tip "送[花]" has four characters, so the length check sends it to the plain branch and the brackets are shown; afterwards it gets its icon from 1 to 4. The fallback tip itself gets the same range as before.

The fallback already writes the icon's place as "[花]", so I treat that exact text as the marker instead of inventing another syntax or storing an offset beside the tip. Matching any bracketed text would be looser, but it could swallow brackets that someone means to be read. A plain indexOf search is enough, and continuing it from the end of each match handles a tip that mentions the flower more than once. Each match needs its own ImageSpan, because setting the same span object again on a builder moves it instead of adding a second one. That is why creating and placing the span belongs together in one small helper.

The delicate case is a tip with no marker. Hiding three arbitrary characters is hardly ideal, but such a tip may probably have been worded with that fixed position in mind, perhaps with some other placeholder in those three characters. I therefore keep the 1 to 4 range for unmarked tips longer than five characters and leave shorter ones plain. The length check then only guards that fixed range; a found marker always lies inside the text, so it needs no such check. A marker at the very start also works, since the search result 0 counts as found.

Nothing changes for the code that opens the dialog: StatusDetailFragment and DiscoverTab pass a context, a StatusInfo and a listener, and none of those take part here. A test should pin the span ranges for the fallback tip, a marker further along, a marker at index 0, two markers, the four-character tip, and unmarked tips of five and six characters. The five-character one should carry no span and the six-character one a single span from 1 to 4. It is also worth checking that the underlying text is left intact in every case, because the spans only draw over it.

@@ -26,6 +26,11 @@
  * 页面点击关注弹出
  */
 public class LikePayDiamondDialog extends Dialog {
+
+    /**
+     * Text in a tip that is drawn as the flower icon.
+     */
+    private static final String ICON_MARKER = "[花]";
 
     private VdbLikePayDiamondDialogBinding mDialogBinding;
     private StatusInfo mStatusInfo;
@@ -87,18 +92,28 @@
         if (TextUtils.isEmpty(tips)) {
             tips = "送[花]即刻引起TA的关注，每次关注消耗60钻石";
         }
-        // Shorter tips are shown plain, which also keeps the span's end index 4 within the text.
-        if (tips.length() > 5) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.dianzan_tianchong, DynamicDrawableSpan.ALIGN_BASELINE);
-            // Replaces the characters at indexes 1 to 3 with the icon; in the default tip that is
-            // exactly "[花]", with index 0 being "送". A stored tip gets the same three characters
-            // covered, whatever they are.
-            ssb.setSpan(imageSpan, 1,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mDialogBinding.tvMessage.setText(ssb);
-        } else {
-            mDialogBinding.tvMessage.setText(tips);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
+        int start = tips.indexOf(ICON_MARKER);
+        // A tip without the marker has the characters at indexes 1 to 3 covered, whatever they
+        // are; shorter ones are shown plain, which keeps the end index 4 within the text.
+        if (start < 0 && tips.length() > 5) {
+            setIcon(ssb, 1, 4);
         }
+        while (start >= 0) {
+            int end = start + ICON_MARKER.length();
+            setIcon(ssb, start, end);
+            start = tips.indexOf(ICON_MARKER, end);
+        }
+        mDialogBinding.tvMessage.setText(ssb);
+    }
+
+    /**
+     * Draws the icon over [start, end). Each call needs its own span, as a span object can
+     * only sit in one place of a text.
+     */
+    private void setIcon(SpannableStringBuilder ssb, int start, int end) {
+        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.dianzan_tianchong, DynamicDrawableSpan.ALIGN_BASELINE);
+        ssb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
